InstallReferrerManager hands back only the referrer string. The Play referrer client also reports when the referrer link was clicked and when the install began, but both times are dropped. Because a successful read is never repeated, callers cannot get them later.

Let callers obtain the string together with both times in seconds, and the delay between click and install, which attribution needs. A time that Play does not supply must come back as absent, not as 0, and so must a delay that is unknown or negative. fetchInstallReferrer must keep its present results, and the one-time read stays shared.

The gap is in the success path of fetchInstallReferrer. The `next` expression calls getInstallReferrer on the client, which returns a ReferrerDetails object, and then immediately calls getInstallReferrer on that object to take the string. The ReferrerDetails object also carries the click time and the install begin time, but nothing keeps a reference to it, so both values are gone as soon as the string has been read.

The loss is permanent because of what happens next. PerksScreen.edit sets processedKey to true, and the documentation of processedKey says that fetchInstallReferrer then returns null without connecting. A caller that has received the string cannot come back through this class for the times. They have to leave the class in the same call as the string.

A concrete case shows it. Suppose Play reports the referrer "utm_source=newsletter", a click time of 1700000000 and an install begin time of 1700000045. Under the present lines the caller gets "utm_source=newsletter" and nothing else, and a second call returns null. With the new lines, fetchInstallReferrerDetails returns a Details holding that string, 1700000000 and 1700000045, and its clickToInstallSeconds is 45. Calling fetchInstallReferrer instead still returns "utm_source=newsletter".

I leave the signature of fetchInstallReferrer alone, because MainActivity holds an InstallReferrerManager and probably calls that function for a String?. Changing its return type would break such a caller for no benefit. The existing body therefore becomes fetchInstallReferrerDetails, and fetchInstallReferrer delegates to it and returns only the referrer property. The constructor is untouched as well, so the provider that builds the manager from a context and a data source keeps working.

A second, independent function with its own connection and its own flag would be the obvious alternative, but I reject it. It would duplicate the connection handling and need a second stored preference, and then the two flags could disagree about whether the referrer has been handled. With one body and one processedKey there is one read, whichever function asks for it. The consequence is that whichever function succeeds first uses up the read, and the other then returns null. That is easy to trip over, so the documentation of both functions has to say it.

Returning ReferrerDetails directly would be shorter, but it pushes a client library type into every caller. It also exposes the library's convention for missing values, since its timestamps are primitive longs and 0 stands for a time that is not there. A small nested data class, Details, avoids both problems. It has a nullable string and two nullable Long values, and a test can build one without the Play client.

The conversion from 0 to null matters most for the click time. An install that did not start from a referrer link probably has no click to report, so its click time is 0. If the class passed that 0 on, a caller that subtracts it from 1700000045 would get a delay of 1700000045 seconds, which is more than fifty years. In toDetails only values greater than 0 survive, so for this install clickTimestampSeconds is null, installBeginTimestampSeconds is 1700000045 and clickToInstallSeconds is null. The referrer string is still returned as it is.

The delay belongs on Details because the rules for it are easy to get wrong in each caller. It is null when either time is null. It is also null when the install begin time lies before the click time, which could happen if the two times were taken from a clock that was corrected in between. A delay of exactly 0 is kept, because both times have a resolution of one second and a fast install can fall in the same second as the click. The two raw times remain available, so a caller that wants to inspect an odd pair still can.

Failure handling should stay as it is. The conversion runs inside the existing try, in the place where the string is read today, so an exception from any of the getters still ends the connection and is rethrown before processedKey is set. This is why I convert there and not after the try. If the timestamps were read after the flag had been stored, an exception at that point would lose the referrer for good.

The referrer property is String? and not String. The present function is declared to return String?, and the string comes from a Java getter, so a null from the library passes through today and processedKey is still set afterwards. With a non-null property, the same input would throw inside the try and the flag would never be stored. Keeping it nullable means that fetchInstallReferrer gives the same null as before, while fetchInstallReferrerDetails gives a Details whose referrer is null.

Some comments become false if I leave them. The file header says that fetchInstallReferrer checks the flag and that an OK response returns the string, so it has to describe fetchInstallReferrerDetails and mention the timestamps. The comment on processedKey names only one function, although the flag now governs two. The comment above the try still holds, because reading the referrer there still ends the connection and rethrows on failure.

Tests should pin down the arithmetic on Details first: 1700000000 and 1700000045 give 45, equal times give 0, a begin time before the click gives null, and a null on either side gives null. With a faked client, a click time of 0 should come back as null next to an unchanged referrer string. Two more tests should cover the shared read: after fetchInstallReferrerDetails succeeds, fetchInstallReferrer returns null, and the same holds in the opposite order. A last test should make a getter throw and check that processedKey is still unset.

@@ -1,10 +1,10 @@
 /*
  * Reads the Play install referrer at most once, using a DataStore boolean to remember that it has
- * succeeded. fetchInstallReferrer checks the flag first. It then suspends until the referrer
+ * succeeded. fetchInstallReferrerDetails checks the flag first. It then suspends until the referrer
  * client reports a connection response, and logs that response code. Only an OK response reads the
- * referrer string, ends the connection, sets the flag and returns the string. Any other response
- * ends the connection, swaps in a new lazy client and returns null, so a later call retries with a
- * fresh client.
+ * referrer string and its timestamps, ends the connection, sets the flag and returns them. Any
+ * other response ends the connection, swaps in a new lazy client and returns null, so a later call
+ * retries with a fresh client. fetchInstallReferrer runs the same steps and returns only the string.
  */
 package app.device2
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences as AttributeSink
 import androidx.datastore.preferences.core.booleanPreferencesKey as CacheKey
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import app.data.DataSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Once this preference is true, fetchInstallReferrer returns null without connecting.
+     * Once this preference is true, fetchInstallReferrer and fetchInstallReferrerDetails return null
+     * without connecting.
      */
     val processedKey = CacheKey("install_referrer_processed")
 
@@ -35,7 +37,18 @@
 
     fun getClient(): InstallReferrerClient = clientLazy.value
 
-    suspend fun fetchInstallReferrer(): String? {
+    /**
+     * Returns only the referrer string. It shares the single successful read with
+     * fetchInstallReferrerDetails, so after either of them has succeeded both return null.
+     */
+    suspend fun fetchInstallReferrer(): String? = fetchInstallReferrerDetails()?.referrer
+
+    /**
+     * Returns the referrer string together with the click and install times, or null if the referrer
+     * was already handled or the connection failed. Call this instead of fetchInstallReferrer when
+     * the times are needed, because they cannot be read again afterwards.
+     */
+    suspend fun fetchInstallReferrerDetails(): Details? {
         // Only the first emitted snapshot is read, and a missing key counts as false.
         val flag = store.data.first() as AttributeSink
         val processed = flag.get(processedKey) as Boolean?
@@ -102,7 +115,7 @@
             // If reading the referrer throws, the connection is ended and the exception is
             // rethrown without setting the flag, so a later call tries again.
             val next = try {
-                getClient().getInstallReferrer().let { it.getInstallReferrer() }
+                toDetails(getClient().getInstallReferrer())
             } catch (e: Exception) {
                 getClient().endConnection()
                 throw e
@@ -120,4 +133,36 @@
 
         }
     }
+
+    /**
+     * Copies the values out of the client library's type. A timestamp of 0 means that there is no
+     * value, so it becomes null.
+     */
+    private fun toDetails(details: ReferrerDetails): Details = Details(
+        referrer = details.getInstallReferrer(),
+        clickTimestampSeconds = details.getReferrerClickTimestampSeconds().takeIf { it > 0L },
+        installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds().takeIf { it > 0L },
+    )
+
+    /**
+     * The install referrer and the times that belong to it. Both times are in seconds since the
+     * epoch, and null when they are not known.
+     */
+    data class Details(
+        val referrer: String?,
+        val clickTimestampSeconds: Long?,
+        val installBeginTimestampSeconds: Long?,
+    ) {
+
+        /**
+         * Seconds from the referrer click to the start of the install. Null if either time is
+         * unknown, or if the install appears to start before the click.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                val click = clickTimestampSeconds ?: return null
+                val begin = installBeginTimestampSeconds ?: return null
+                return (begin - click).takeIf { it >= 0L }
+            }
+    }
 }
